With delayed errors enabled, a mapper that throws or returns null leaves the subscriber hanging: upstream is disposed, yet neither an error nor completion ever arrives. Separately, when the latest Single fails just as upstream completes on another thread, the subscriber can see a normal completion while the failure goes only to the global error handler.

Every sequence that is not disposed should end with the right signal. A mapper failure must reach the subscriber in both error modes, together with any errors gathered earlier, and a failure of the current Single must never turn into a completion. Disposal must stay silent.

Both problems come down to how the drain loop decides that the stream is over. It reads done, then reads the slot that holds the current inner observer, and it finishes only when done is true and the slot is null. The slot has a third state, though, the EMPTY_INNER marker, and the loop treats that marker as though a Single were still pending.

The mapper failure path runs straight into this. The catch block in onNext disposes upstream, stores EMPTY_INNER in the slot and calls onError, which probably records the error, sets done and calls drain. In drain, a recorded error ends the stream at once only when delayErrors is false. With delayErrors true, the loop goes on to compute empty as current == null, and for the marker that is false.

Take an upstream that emits 1 and 2 with delayErrors true. The mapper returns a Single that never finishes for 1 and throws an IllegalStateException for 2. At the last drain isDone is true, current is EMPTY_INNER and empty is false. The finishing branch is skipped, the marker's item is null, and the loop breaks without sending anything. Upstream is already disposed and no Single is left, so nothing remains that would call drain again. The subscriber waits forever.

With the marker counted as empty, the same input gives isDone true and empty true. The shared terminal step takes the IllegalStateException from errors.terminate() and passes it to downstream.onError. If a Single had failed earlier in the same sequence, its error is already in the same holder, so terminate hands over everything gathered so far. With delayErrors false, the recorded error still ends the stream before emptiness matters, so that mode keeps its present result for a mapper failure.

The other candidate is to leave null in the slot when the mapper fails. That would satisfy the present condition, but it would also reopen the slot. The comment in the catch block says that the marker is what makes a concurrent onNext drop its Single. A source that pushes another item despite being disposed could then install a new observer and subscribe it. Keeping the slot closed and teaching drain what closed means holds on to that protection, so I prefer it.

Counting the marker as empty does create a hazard that I have to deal with. The marker is also stored on disposal, through disposeInner. Suppose upstream has completed, one Single is still pending, and the subscriber disposes from another thread. If drain checks cancelled first and then reads the slot, it can see cancelled as false, lose the race, find EMPTY_INNER with done true, and announce a completion that never happened. The present code avoids that only because it never finishes on the marker.

The order of reads closes that gap. dispose sets cancelled before it closes the slot, and both are volatile accesses. If drain reads the slot first and cancelled afterwards, any marker it sees from dispose guarantees that it also sees cancelled as true. So I gather done and the slot first and make every terminal decision after them. The reads have no side effects, so moving the cancelled check below them costs an already cancelled sequence nothing but two reads. The comment in dispose should say that this order is now relied on.

The read of done has to stay ahead of the read of the slot. The other way round, drain could see a vacant slot, then upstream could install its last observer and complete, and drain would read done as true and finish with a Single still running. The present code already reads them in the right order without saying why, so I want a comment there.

The second problem sits in innerError. It clears the slot with compareAndSet and only then calls addThrowable. Between those two steps the failure is recorded nowhere, while the slot already claims that nothing is pending. Say one Single is current and fails on thread A while upstream completes on thread B. A clears the slot, then B sets done and drains. B finds errors.get() null, isDone true and empty true, terminate() returns null, and the subscriber gets onComplete. When A reaches addThrowable, the holder is already terminated, so the failure goes to RxJavaPlugins.onError. This does not depend on delayErrors, so both modes are exposed.

Recording the error before clearing the slot removes the window. innerError checks that its observer is still the current one, adds the error, and then clears the slot. In the same interleaving, B either still finds the observer in the slot, so empty is false and it cannot complete, or finds the slot vacant, in which case the error was stored first and terminate() returns it. That second half depends on drain reading errors after the slot, which the shared terminal step also provides. If delayErrors is false, B may even deliver the error itself before A gets there, which is fine.

There is a small consequence for replacement. If onNext installs a newer observer between the check and the compareAndSet, the error still counts, because its Single was current when it was checked. The compareAndSet then fails and the newer observer stays in place. An error from a Single that was replaced before the check still goes to RxJavaPlugins.onError. I keep the clearing step even when delayErrors is false, because disposeInner would otherwise probably find the failed observer in the slot and dispose it needlessly.

I considered parking the error on the inner observer, the way item holds a success, and letting drain move it into the holder. That looks tidy, but an observer carrying a parked error could be replaced by onNext before drain picks it up, and onNext would then have to rescue it. Reordering two steps in innerError is much easier to reason about.

For the structure, I move the terminal decisions out of the loop into one method that is given the two values already read and says whether the stream is over. The order that matters, cancelled, then an immediate error, then the end of the stream, then sits in one place, and the loop is left with reading state and emitting. When that method reports the end, drain returns from inside the loop just as it does today, without reducing its count, so a later call cannot enter and signal twice. The comment on the slot field also has to change, since null is no longer the only cue to finish.

Tests should pin down the mapper failure with delayErrors true, for a throwing mapper and for one that returns null, each with and without a Single pending, and check for exactly one onError. One more should have an earlier Single fail first and expect both errors. A race between the current Single's failure and upstream completion, repeated many times, should never end in onComplete. A matching race between dispose and a pending Single after upstream has completed should show no terminal signal caused by the disposal.

@@ -52,8 +52,9 @@
         final boolean delayErrors;
         final AtomicThrowable errors;
         /**
-         * Holds null when no inner result is pending, EMPTY_INNER after termination, or otherwise
-         * the observer of the latest Single; drain reads null together with done as the cue to
+         * Holds null when no inner result is pending, EMPTY_INNER once no further Single is
+         * accepted, or otherwise the observer of the latest Single. Neither null nor EMPTY_INNER
+         * has a result to wait for, so drain reads either of them together with done as the cue to
          * finish.
          */
         final AtomicReference<SwitchMapInnerObserver<R>> inner;
@@ -96,7 +97,9 @@
                 Exceptions.throwIfFatal(ex);
                 this.upstream.dispose();
                 // Marking the slot with EMPTY_INNER before onError means a concurrent onNext sees
-                // termination in the loop below and drops its Single.
+                // termination in the loop below and drops its Single. The previous Single is
+                // disposed already, so drain has nothing left to wait for and sends the error even
+                // under delayErrors.
                 this.inner.getAndSet((SwitchMapInnerObserver<R>) EMPTY_INNER);
                 onError(ex);
                 return;
@@ -154,43 +157,23 @@
 
             int missed = 1;
             Observer<? super R> downstream = this.downstream;
-            AtomicThrowable errors = this.errors;
             AtomicReference<SwitchMapInnerObserver<R>> inner = this.inner;
 
             for (; ; ) {
 
                 for (; ; ) {
-                    if (this.cancelled) {
+                    // done is read before the slot: upstream installs its last observer before it
+                    // sets done, so done followed by an empty slot means nothing more can come.
+                    boolean isDone = this.done;
+                    SwitchMapInnerObserver<R> current = inner.get();
+                    boolean empty = current == null || current == EMPTY_INNER;
+
+                    if (checkTerminated(isDone, empty)) {
                         return;
                     }
 
-                    // Without delayErrors, any collected error ends the stream at once, even if an
-                    // inner result is waiting.
-                    if (errors.get() != null && !this.delayErrors) {
-                        downstream.onError(errors.terminate());
-                        return;
-                    }
-
-                    boolean isDone = this.done;
-
-                    SwitchMapInnerObserver<R> current = inner.get();
-                    boolean empty = current == null;
-
-                    // Ending needs both upstream done and no pending inner, so a Single still
-                    // running keeps the stream open; under delayErrors a gathered error is sent
-                    // here instead of completion.
-                    if (isDone && empty) {
-                        Throwable ex = errors.terminate();
-                        if (ex != null) {
-                            downstream.onError(ex);
-                        } else {
-                            downstream.onComplete();
-                        }
-                        return;
-                    }
-
-                    // Stops when the current Single has not succeeded yet; its onSuccess will call
-                    // drain again.
+                    // Stops when nothing is pending, or when the current Single has not succeeded
+                    // yet; its onSuccess will call drain again.
                     if (empty || current.item == null) {
                         break;
                     }
@@ -211,11 +194,51 @@
             }
         }
 
+        /**
+         * Sends the terminal signal if one is due and returns true when the stream is over, be it
+         * by cancellation, error or completion. Called only from the drain loop, which then returns
+         * without lowering its count, so no later call can signal again.
+         *
+         * The caller must read done and the slot before calling. dispose and innerError change the
+         * slot only after setting cancelled or recording the error, so the checks made here cannot
+         * miss the reason why the slot was found empty.
+         */
+        boolean checkTerminated(boolean isDone, boolean empty) {
+            if (this.cancelled) {
+                return true;
+            }
+
+            // Without delayErrors, any collected error ends the stream at once, even if an inner
+            // result is waiting.
+            if (!this.delayErrors && this.errors.get() != null) {
+                this.downstream.onError(this.errors.terminate());
+                return true;
+            }
+
+            // Ending needs both upstream done and no pending inner, so a Single still running keeps
+            // the stream open.
+            if (!isDone || !empty) {
+                return false;
+            }
+
+            // Under delayErrors a gathered error is sent here instead of completion.
+            Throwable ex = this.errors.terminate();
+            if (ex != null) {
+                this.downstream.onError(ex);
+            } else {
+                this.downstream.onComplete();
+            }
+            return true;
+        }
+
         void innerError(SwitchMapInnerObserver<R> inner, Throwable ex) {
-            // The error counts only while this observer is still current and errors are not
+            // The error counts only if this observer is current at this check and errors are not
             // terminated; an error from a Single already replaced by onNext goes to
             // RxJavaPlugins.onError.
-            if (this.inner.compareAndSet(inner, null) && this.errors.addThrowable(ex)) {
+            if (this.inner.get() == inner && this.errors.addThrowable(ex)) {
+                // Cleared only after the error is recorded; otherwise a concurrent drain could find
+                // upstream done and the slot empty, and complete as if nothing had failed.
+                this.inner.compareAndSet(inner, null);
                 if (!this.delayErrors) {
                     this.upstream.dispose();
                     disposeInner();
@@ -229,7 +252,9 @@
         @Override
         public void dispose() {
             // Setting cancelled first makes a running drain return at its next check without
-            // signalling the downstream.
+            // signalling the downstream. It has to precede disposeInner, so that a drain which
+            // finds the slot closed by this call also finds cancelled set and does not take the
+            // closed slot for the end of the stream.
             this.cancelled = true;
             this.upstream.dispose();
             disposeInner();
